The tally window only ever counts upward. If the program records an answer by mistake, for example a misclick registered as wrong or the same answer counted twice, the only way to fix it is to reset the whole window. That throws away every per-item count, and with a header also the second group's counts. Callers need a way to take back the most recently recorded answer: every counter that answer touched goes back to its earlier value, the display refreshes, and the caller learns whether anything was actually taken back. Nothing else should change.

Today `recordCorrect(int, boolean)` and `recordIncorrect(int, boolean)` are the only ways to change the tallies apart from `reset()`. A correct answer bumps `correctCounts[i]`, `attemptCounts[i]`, `totalCorrect` and `totalAttempts`. When `secondGroupEnabled` is set it also bumps the four matching `second*` counters. An incorrect answer only bumps the attempt counters. `reset()` zeroes all of them. Nothing remembers what the last call did, so once an answer is counted there is no way to reverse just that answer.

I want a single-level undo, kept on the frame itself. Only the frame knows which counters a record touched, and that set depends on `secondGroupEnabled`. It would be fragile for a caller to rebuild that. I will keep two pieces of state next to `countingEnabled`: `lastRecordedIndex`, starting at -1 to mean nothing to undo, and `lastRecordedCorrect`. Both record methods set them only after the counters have really changed. The early returns for `!countingEnabled` and `i >= correctCounts.length` therefore leave the pending undo untouched, so a rejected call does not hide the real last answer.

The public entry points follow the existing pattern. `undoLast()` delegates to `undoLast(true)`, and the boolean decides whether to refresh, using the same `isShowing() && refresh` test the record methods use. The method returns a boolean so callers can tell whether something was reverted. It decrements the attempt counters in all cases and the correct counters only when `lastRecordedCorrect` is set, and it mirrors each change into the second group when `secondGroupEnabled` is true. Before that it sets `lastRecordedIndex` back to -1, so a second call returns false and cannot push counts below what was recorded.

I considered a full history stack. Supporting "undo the mistake I just made" does not need it, and a stack would grow without bound over a long session. One level is enough. I also considered adding an undo button beside reset and close, but every button caption comes from the `labelTexts` table, and I do not want to touch that table. A method keeps the change to behaviour only.

`reset()` has to clear the pending undo. Otherwise undoing after a reset would decrement zeroed counters to -1. I set `lastRecordedIndex = -1` just before its `refreshDisplay()` call. That also covers the reset button, since `actionPerformed` calls `reset()`.

For `countingEnabled`, I make undo respect the switch the same way recording does. While counting is off the tallies are frozen and `undoLast` returns false without changing anything. It also keeps the pending index, so the answer can still be undone after counting is switched back on. I also check `i >= correctCounts.length` in undo. The arrays never change size after construction, so this is only defensive, and it costs one comparison.

Two examples with three items and no header. `recordCorrect(0)` leaves item 0 at one correct out of one attempt, with totals one and one. Today the only way back is `reset()`, which also clears every other item. With the change, `undoLast()` returns true and item 0 and the totals return to zero correct out of zero attempts. A second `undoLast()` returns false. Next, `recordCorrect(1)` then `recordIncorrect(1)` gives item 1 one correct out of two attempts, 50 percent. Undo takes back only the incorrect answer, giving one out of one, 100 percent. With a header, the `second*` counters move in step in both directions.

Existing callers are unaffected. The record methods still change the same counters and refresh under the same condition. `reset()` still zeroes everything and refreshes, and no constructor or layout code changes. A test should cover these cases. Undo after a correct answer restores both count fields and percents. Undo after an incorrect answer leaves the correct counts alone. A second undo returns false. Undo after reset returns false and leaves the totals at zero. Undo with a header restores both groups. Undo while counting is disabled returns false and changes nothing.

@@ -156,6 +156,8 @@
             secondTotalCorrect++;
             secondTotalAttempts++;
         }
+        lastRecordedIndex = i;
+        lastRecordedCorrect = true;
         if (isShowing() && refresh)
             refreshDisplay();
     }
@@ -175,6 +177,8 @@
             secondAttemptCounts[i]++;
             secondTotalAttempts++;
         }
+        lastRecordedIndex = i;
+        lastRecordedCorrect = false;
         if (isShowing() && refresh)
             refreshDisplay();
     }
@@ -197,6 +201,7 @@
             secondTotalCorrect = 0;
             secondTotalAttempts = 0;
         }
+        lastRecordedIndex = -1;
         refreshDisplay();
     }
 
@@ -442,6 +447,40 @@
         countingEnabled = b;
     }
 
+    protected int lastRecordedIndex = -1;
+
+    protected boolean lastRecordedCorrect = false;
+
+    public boolean undoLast() {
+        return undoLast(true);
+    }
+
+    public boolean undoLast(boolean refresh) {
+        if (!countingEnabled)
+            return false;
+        int i = lastRecordedIndex;
+        if (i < 0 || i >= correctCounts.length)
+            return false;
+        lastRecordedIndex = -1;
+        if (lastRecordedCorrect) {
+            correctCounts[i]--;
+            totalCorrect--;
+            if (secondGroupEnabled) {
+                secondCorrectCounts[i]--;
+                secondTotalCorrect--;
+            }
+        }
+        attemptCounts[i]--;
+        totalAttempts--;
+        if (secondGroupEnabled) {
+            secondAttemptCounts[i]--;
+            secondTotalAttempts--;
+        }
+        if (isShowing() && refresh)
+            refreshDisplay();
+        return true;
+    }
+
     private static char[] stringToChars(String text) {
         // Single-character strings get an extra XOR with 3
         char[] tc = text.toCharArray();
